A preview built for several recipients fills every parameter map with the fields of the offer named in the first map only. A later map that names its own offer through "id" or "offerid" still shows the first candidate's allowance, option and wage values. Each map that names an offer should show that offer's values. Maps without an id should keep getting the first map's offer.

Today the preview hook reads "id", or "offerid" when "id" is absent, from `list.get(0)` only. It strips commas, parses the value as a Long and builds one filter from it. It loads the offer, or falls back to the approval bill and its linked offer, and then copies trafaow, optionnum, regbwages and kdtest_text into every map in the list. Any id that a later map carries is ignored. With a list of two maps, one with id "100" and one with id "200", both maps get offer 100's values. The second recipient's preview is simply wrong. When offer 100 cannot be found, neither map gets anything, even if offer 200 exists.

The lookup moves into a `loadOffer(Long)` helper. It keeps the offer-then-approval-bill fallback and returns null where the method used to return early. Id parsing moves into `parseOfferId`, with the same key order and comma stripping. The main method loads the first map's offer once as the default. The loop then picks an offer per map. If the map is the first one, or carries neither key (checked by `hasOfferId`), or carries the same id as the first map, it reuses the default. Otherwise it loads that map's own offer. The loop keeps its nesting depth: the `for` sits outside, and the existing emptiness check becomes the per-map `if`. So the field-copy blocks and the closing braces stay exactly as they are. I prefer this to reading ids from every map unconditionally. That route would make a missing id in a later map throw, and callers that only put the id in the first map would break.

Edge cases keep their current behaviour. An empty list still throws at `get(0)`. A first map with no id still throws when `toString` runs on null inside `parseOfferId`. The new check only decides whether a later map has its own id, and it never raises. For a single-map list the outcome is identical, and so is the call made in the existing test with `new CustomMessageParamBo(fromType, params)`. One change to note: a later map with an unparsable id such as "abc" now throws `NumberFormatException`, where before it was ignored. When the first offer cannot be found, maps without their own id are skipped as before, but a later map with a resolvable id is now filled. The field-level rules do not change: values of zero or empty text still leave existing entries untouched.

As an example, take maps {id: "1,234"} and {offerid: "200"}. Today both get offer 1234's fields. With the change the first gets 1234's fields and the second gets 200's. For {id: "100"} followed by {name: "x"}, both get offer 100's fields, exactly as now. For {id: "100"} followed by {id: "100"}, offer 100 is reused without a second query.

A test should cover a two-map preview with distinct ids and assert different trafaow values per map. It should also check that a map without an id inherits the first offer's values, and that an unknown first id with a valid later id fills only the later map. The file header comment says the fields of the first map's offer go into every map, so it needs a clause about per-map ids.

@@ -1,7 +1,8 @@
 /*
  * Fills extra template parameters for offer message previews whose source type is "5". It reads an
  * offer id from the first parameter map, loads that offer, or the offer linked to an approval bill
- * with that id, and copies selected offer fields into every parameter map. The non-preview hook
+ * with that id, and copies selected offer fields into every parameter map; a later map that carries
+ * its own id gets the fields of its own offer instead. The non-preview hook
  * leaves the parameters unchanged.
  */
 package kd.tsc.tso.business.domain.demo;
@@ -40,34 +41,18 @@
             return;
         }
         List<Map<String, Object>> list = bo.getParam();
-        // The id comes only from the first map, so the list must hold at least one entry or get(0)
-        // throws.
+        // The first map must hold "id" or "offerid": get(0) throws on an empty list and parsing
+        // throws when neither key is present. Its offer is the default for every map in the list.
         Map<String, Object> param = list.get(0);
-        Object id = null;
-        if (null == param.get("id")) {
-            id = param.get("offerid");
-        } else {
-            id = param.get("id");
-        }
-        // Commas are stripped before parsing, so "1,234" becomes 1234; if neither "id" nor
-        // "offerid" is present, id is null and toString throws.
-        QFilter[] filter = new QFilter("id", "=", Long.valueOf(id.toString().replaceAll(",", ""))).toArray();
-        //查询offer数据
-        OfferServiceHelper offerServiceHelper = OfferServiceHelper.getInstance();
-        DynamicObject offerDy = offerServiceHelper.loadDynamicObject(filter);
-        // 如果offerDy是空，根据当前id直接去审批单查
-        if (HRObjectUtils.isEmpty(offerDy)) {
-            // The same id filter is applied to approval bills, which are used when the id does not
-            // match an offer directly.
-            DynamicObject approve = OfferBillServiceHelper.getInstance().loadDynamicObject(filter);
-            if (HRObjectUtils.isEmpty(approve)) {
-                return;
-            }
-            offerDy = OfferBillServiceHelper.getInstance().getOfferByBillDt(approve);
-        }
+        Long firstId = parseOfferId(param);
+        DynamicObject firstOffer = loadOffer(firstId);
 
-        if (!HRObjectUtils.isEmpty(offerDy)) {
-            for (Map<String, Object> map : list) {
+        for (Map<String, Object> map : list) {
+            // A later map that names its own offer gets that offer's fields; any other map gets the
+            // first map's offer.
+            Long mapId = (map == param || !hasOfferId(map)) ? null : parseOfferId(map);
+            DynamicObject offerDy = (null == mapId || mapId.equals(firstId)) ? firstOffer : loadOffer(mapId);
+            if (!HRObjectUtils.isEmpty(offerDy)) {
                 // Each field is written, as a string, only when the offer type declares it and its
                 // value is nonzero (or, for kdtest_text, non-empty), so zero values leave any
                 // existing entry in the map untouched.
@@ -87,4 +72,32 @@
         }
 
     }
+
+    private boolean hasOfferId(Map<String, Object> map) {
+        return null != map.get("id") || null != map.get("offerid");
+    }
+
+    private Long parseOfferId(Map<String, Object> map) {
+        Object id = null == map.get("id") ? map.get("offerid") : map.get("id");
+        // Commas are stripped before parsing, so "1,234" becomes 1234; if neither "id" nor
+        // "offerid" is present, id is null and toString throws.
+        return Long.valueOf(id.toString().replaceAll(",", ""));
+    }
+
+    private DynamicObject loadOffer(Long id) {
+        QFilter[] filter = new QFilter("id", "=", id).toArray();
+        //查询offer数据
+        DynamicObject offerDy = OfferServiceHelper.getInstance().loadDynamicObject(filter);
+        // 如果offerDy是空，根据当前id直接去审批单查
+        if (HRObjectUtils.isEmpty(offerDy)) {
+            // The same id filter is applied to approval bills, which are used when the id does not
+            // match an offer directly.
+            DynamicObject approve = OfferBillServiceHelper.getInstance().loadDynamicObject(filter);
+            if (HRObjectUtils.isEmpty(approve)) {
+                return null;
+            }
+            offerDy = OfferBillServiceHelper.getInstance().getOfferByBillDt(approve);
+        }
+        return offerDy;
+    }
 }
